Every full reload of the notifications screen leaves its list queued for replay, along with every page and single-notification update that came before it. After several refreshes, a newly attached view is taken through all those outdated lists before it reaches the current one, and the old lists stay in memory. Once a full list is shown, a view attaching later should get that list and whatever list calls followed it, not the list calls that preceded it. Views already attached must receive exactly the calls they receive today, and all other queued calls must keep being replayed in order.

The proxy puts each view call into mViewCommands so that a view attaching later can catch up. For showNotifications, the command is built, handed to beforeApply and then delivered if a view is attached. What happens to the queue depends on the strategy class given to the command, and ShowNotificationsCommand currently passes AddToEndStrategy. That strategy adds the new entry and leaves the earlier ones in place.

This is reasonable for calls that build on each other, but a full list is different. The class comment says that the queue only grows, and the comment inside showNotifications says that two identical calls give two separate queue entries. So a user who refreshes five times leaves five complete lists queued, together with any pages appended between the refreshes. A view attached afterwards is given all of them in turn, although only the last full list and what follows it matter.

Take a concrete sequence: showNotifications(first, true), addNotifications(second, false), then showNotifications(fresh, true). Under the present lines the queue holds three commands, and a view attaching later receives all three calls. With the new strategy, the third call removes the first two before it adds itself. The later view receives only showNotifications(fresh, true), so it ends with the same list and the same hasMore value of true that the full replay would have given it last.

The opposite order must stay intact. With showNotifications(first, true), setNotification(n) and addNotifications(second, false), nothing comes after the page that could replace the list. All three commands therefore remain queued and are replayed in that order, exactly as now. Only a full list clears anything. AddNotificationsCommand and SetNotificationCommand keep AddToEndStrategy, because a page or a single update depends on the list before it and must never discard that list.

The library's strategy mechanism is the right place for this. The queue belongs to mViewCommands, and the overrides here only call beforeApply and afterApply on it. A strategy receives both the current list of commands and the incoming one, so it can remove the outdated entries itself. The sequence inside showNotifications does not have to change at all, and live delivery to the views in mViews stays as it is.

Moxy also offers AddToEndSingleStrategy, which replaces an earlier command of the same class. That would remove old ShowNotificationsCommand entries but leave the old pages behind. In the three-call example the queue would become addNotifications(second, false) followed by showNotifications(fresh, true), so a new view would first be asked to append a page to a list it never received. That is worse than today's behaviour, so the strategy has to know the whole group of list commands.

I include setNotification in that group for the same reason. If the older full list goes away but an update from the same period stays, a replay would update a notification in a view that has no list yet. I am reading setNotification as an update to an entry of the list, which its name and its place beside the list calls suggest. It is probably right, but the view's implementation should be checked, because an update made before a reload is no longer replayed.

The strategy needs a way to recognise the group. Each ViewCommand already carries a tag, and the three tags in question are unique to their commands, so I compare tags. The same strings would then appear both in the command classes and in the strategy, and a typo in one place would silently leave old entries queued. Private constants used on both sides avoid that. Their values remain showNotifications, addNotifications and setNotification, so nothing that reads a command's tag sees a difference.

The removal has to happen in beforeApply, not in afterApply. showNotifications returns early when hasNotView() is true, so afterApply is not reached for a call made while no view is attached. That is precisely when outdated lists pile up for the next view. There is a second reason: a replay probably calls afterApply as well, and by then pages may already sit behind the full list in the queue. Clearing the group at that point would take away entries that are still needed. So afterApply does nothing in the new strategy.

The order inside beforeApply matters too. The old group must be removed first and the incoming command added afterwards, because the incoming command carries one of the tags being removed. In the other order the strategy would delete the command it had just stored, and a view attaching later would get no list at all.

Commands outside the group keep their place relative to each other, but they can end up ahead of the first list in a replay. If the calls are showNotifications(first, true), showContent() and showNotifications(fresh, true), a later view now gets showContent() and then the fresh list, with no earlier list before showContent(). The last two calls are the same as before, so the end state should match. It is still worth checking that the view accepts showContent() while its list is empty, which it probably does.

The strategy class cannot be private. Moxy creates strategies reflectively from the class object, and a private top-level class would not be accessible from the library's package. Making it internal gives it the access it needs while keeping it out of other modules, and its implicit constructor takes no arguments, as the library expects. If release builds are minified, the keep rules still have to be checked to confirm that this constructor survives.

Several comments describe the old rule and would become false. The class comment claims that every command except the screen-opening ones uses AddToEndStrategy and that the queue only grows. The comment at the top of showNotifications promises two entries for two identical calls, and the one on setNotification says that a replay applies all of them. All of these have to describe the replacement, as does the file comment, which says only that a strategy decides whether a command stays after delivery.

A test should work with no view attached, queue the three calls of the first example, attach a view and verify that it receives only showNotifications(fresh, true). A second case should queue a list, an update and a page, and verify that all three arrive in order. A third should put a showMessage call before a reload and confirm that the message is still replayed. Finally, with a view attached from the start, each call should reach it once, at the moment it is made, including the lists that a later reload removes from the queue.

@@ -5,34 +5,85 @@
  * through beforeApply, stop there if no view is attached, otherwise call the same method on each
  * view in mViews and finish with afterApply. Each inner command class keeps one call's arguments,
  * and its apply repeats that call on a single view, which is what a replay invokes. The strategy
- * class passed to each command decides whether it stays queued after delivery or is dropped once a
- * view has run it.
+ * class passed to each command decides which queued commands it replaces, and whether it stays
+ * queued after delivery or is dropped once a view has run it.
  */
 package com.lorderel.ui.screens.notifications
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.Notification
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
 
+// Tags of the commands that build up the notification list. The command classes and
+// NotificationListStrategy both use these constants, so the two cannot drift apart.
+private const val TAG_SHOW_NOTIFICATIONS = "showNotifications"
+private const val TAG_ADD_NOTIFICATIONS = "addNotifications"
+private const val TAG_SET_NOTIFICATION = "setNotification"
+
+private val NOTIFICATION_LIST_TAGS = setOf(
+    TAG_SHOW_NOTIFICATIONS,
+    TAG_ADD_NOTIFICATIONS,
+    TAG_SET_NOTIFICATION
+)
+
+/**
+ * Strategy for a command that carries a full notification list. Such a list makes every earlier
+ * list command obsolete, so those are removed from the queue and only the new one is kept.
+ * Commands with other tags are left alone and keep their order.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs a constructor
+ * without arguments.
+ */
+internal class NotificationListStrategy : StateStrategy {
+
+    /**
+     * The obsolete commands are removed before the new one is added, because the new command has
+     * one of the removed tags itself.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command -> command.tag in NOTIFICATION_LIST_TAGS }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Nothing is removed after delivery: the list has to stay queued for views that attach later,
+     * and pages queued behind it are still needed.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // the queue stays as beforeApply left it
+    }
+}
+
 /**
  * Proxy that records every view call as a command so views attached later can be replayed the
- * calls made while none were attached. Every command here except addScreen, addScreenForResult and
- * showScreen uses AddToEndStrategy, so the queue only grows and each call is kept in order; a
- * repeated call is stored again, not merged with the earlier one.
+ * calls made while none were attached. Most commands use AddToEndStrategy, so each call is kept in
+ * order and a repeated call is stored again, not merged with the earlier one. The exceptions are
+ * addScreen, addScreenForResult and showScreen, which are one-shot, and showNotifications, which
+ * uses NotificationListStrategy to replace the list commands queued before it.
  */
 class `NotificationsView$$State` : MvpViewState<NotificationsView>(), NotificationsView {
 
     /**
      * Records the list and the more-flag as a command and then delivers them; with no view
-     * attached the call is only queued and reaches the next view that attaches.
+     * attached the call is only queued and reaches the next view that attaches. Queued
+     * showNotifications, addNotifications and setNotification calls made before this one are
+     * dropped, since the full list replaces their result.
      */
     override fun showNotifications(notifications: List<Notification>, hasMore: Boolean) {
-        // A new command object is built on every call, so two identical calls give two separate
-        // queue entries rather than one.
+        // A new command object is built on every call and takes the place of the older list
+        // commands, so two identical calls leave only the second one in the queue.
         val command = ShowNotificationsCommand(notifications, hasMore)
         // beforeApply must run before the view check because it is what stores the command; moving
         // it below the return would lose every call made while no view is attached.
@@ -63,8 +114,9 @@
     }
 
     /**
-     * A single notification is queued like the list calls; several calls add one command each, and
-     * a replay applies them oldest first.
+     * A single notification is queued like an added page; several calls add one command each, and
+     * a replay applies them oldest first. A later showNotifications drops the ones queued before
+     * it.
      */
     override fun setNotification(notification: Notification) {
         val command = SetNotificationCommand(notification)
@@ -377,8 +429,8 @@
         val notifications: List<Notification>,
         val hasMore: Boolean
     ) : ViewCommand<NotificationsView>(
-            "showNotifications",
-            AddToEndStrategy::class.java
+            TAG_SHOW_NOTIFICATIONS,
+            NotificationListStrategy::class.java
         ) {
 
         /**
@@ -398,7 +450,7 @@
         val notifications: List<Notification>,
         val hasMore: Boolean
     ) : ViewCommand<NotificationsView>(
-            "addNotifications",
+            TAG_ADD_NOTIFICATIONS,
             AddToEndStrategy::class.java
         ) {
 
@@ -413,7 +465,7 @@
     inner class SetNotificationCommand internal constructor(
         val notification: Notification
     ) : ViewCommand<NotificationsView>(
-            "setNotification",
+            TAG_SET_NOTIFICATION,
             AddToEndStrategy::class.java
         ) {
 
